The sign-up form reports every problem with a single toast and never says where it is. When a field is missing, the user reads "content cannot be empty" and has to hunt for the blank box. A field holding only spaces counts as filled and is sent to the server. A phone number edited after the code request is submitted without being checked again. Rejected input should be marked on the field it concerns and focused, with the same message still toasted. Whitespace-only fields and a malformed phone number should be refused before submitting.

Today onViewClicked handles the submit button with one combined condition. All five text fields are tested with `!...equals("")`, and the only outcome for a miss is `toastShow(getString(R.string.register_content_cannot_empty))`. The toast does not say which of the five fields failed. It disappears after a moment, and nothing on the form itself changes. The password mismatch works the same way: `register_password_nosame` appears as a toast and neither password box is marked. The code button's phone check does the same with `telephone_number_illega`.

Two gaps in what is accepted are already stated in the comments. The submit comment says text made only of spaces passes. The call to `userregisterRetrofitRxjava` is preceded by a note that the phone is not checked against the pattern again. The first gap lets a user name of three spaces reach the server. The second lets someone request a code for a valid number, then delete a digit and submit. In both cases the user gets no local feedback, and the request goes out carrying data that no local check ever refused.

What I want is field-level feedback. The first field that fails is marked with `setError` and given focus, and the existing toast is still shown with the same string. `setError` and `requestFocus` belong to the `EditText` views that are already bound, so nothing new needs importing. I am also not adding new string resources. Every message reuses one of the three strings the screen already shows. Keeping the toast matters because it is the behaviour users and the existing test setup around `fill(...)` expect. The field marker is extra information on top of it.

I put this in one private helper that takes the field and the message, sets the error, requests focus and toasts. Both the code button and the submit button use it, so the three messages behave the same way. A second helper walks the five fields in screen order: phone, code, user name, password, confirm. It returns the first one whose trimmed text is empty, or null. Trimming counts spaces as blank, and because `String.trim` strips every character up to and including the space, tabs and newlines count too. The trim applies only to that emptiness test. The values sent to the presenter are still the raw field texts, so nothing about the request format changes.

I considered keeping the single combined condition and just adding `.trim()` to each operand. That fixes the whitespace gap but still cannot say which field is empty, and that is the main complaint. Walking the fields in a fixed order gives a deterministic answer: when several fields are blank, the topmost one is marked, which is where the eye goes first. Marking every blank field at once is possible, but focus can only go to one field, and a single marker per submit keeps the toast and the marker saying the same thing.

The submit branch becomes a chain of early exits with `break` instead of nested if/else. First come the blank check, then the phone pattern, then the password comparison, and the request goes out only when all three pass. The password comparison stays exact, with case and spaces included, as the comment says. A mismatch is marked on the confirm field, because that is the one the user most likely mistyped. The phone pattern is the same regex the code button already uses. I move it into a private constant so the two checks cannot drift apart. Its comment carries over the existing description: a leading 1, one digit from 3 to 9, then exactly nine digits.

The local variable for the blank field lives inside the submit case without its own braces. That is legal Java, and no other case declares a variable of that name, so there is no clash.

Errors from an earlier submit would otherwise stay on fields the user has since corrected. Android usually clears a field's error once its text changes, but a field that was correct all along can still carry an old marker, for example the confirm box after a mismatch that was then fixed in the first password box. So every submit starts by clearing the error on all five fields before validating. On the code button, a phone that passes the pattern clears its own error before the countdown starts, so a marker from an earlier bad attempt does not linger next to a now-valid number.

Take this example: phone 13812345678, code 123456, user name of three spaces, and both passwords abc123. The present lines find every field non-empty and the passwords equal, so `userregisterRetrofitRxjava` is called with a user name of three spaces. With the new lines, the blank check returns the user name field. It is marked and focused with `register_content_cannot_empty`, the same text is toasted, and no request is made.

A second example has phone 1381234567, ten digits, typed after a code was requested, with the other fields filled and matching passwords. The present lines send the registration. The new lines fail the pattern, mark the phone field with `telephone_number_illega`, toast it, and stop. A fully valid form still produces exactly the same presenter call as before, with the same argument order: phone, password, user name, gender, code.

One ordering difference is visible to a caller. A form with both a malformed phone and mismatched passwords used to toast `register_password_nosame`, because the phone was never checked at submit. It now toasts `telephone_number_illega`, because the phone is checked first. I think that is the right priority, since a wrong number makes the request pointless no matter what the passwords are. It is still a change a test could notice. Forms that are blank somewhere keep giving `register_content_cannot_empty`, as before.

I leave `getDataSuccess` and `getDataFail` alone. They react to server answers, not to local input. `getDataFail` deliberately shows one network message, and the countdown comment describes keeping it running on failure as intended behaviour. Changing either would go beyond marking bad input on the form. The class comment at the top needs one sentence updated, because it describes `onViewClicked` as only checking input and handing it on. It now also marks and focuses the rejected field.

A test should pin down several things. A whitespace-only field in each position blocks submission and leaves that field holding the error, and the presenter is never called. A ten-digit phone at submit is rejected with `telephone_number_illega` on the phone field. A password mismatch puts `register_password_nosame` on the confirm field. When both the code and user name fields are blank, the code field, which comes first, is the one marked. A valid form clears earlier errors and reaches `userregisterRetrofitRxjava` with the untrimmed values. On the code button, an invalid phone leaves `counter` null and marks the phone field, and a valid one clears that mark.

@@ -2,7 +2,9 @@
  * Runs the sign-up screen. The user enters a phone number, requests a verification code, then
  * fills in the code, a user name, a gender and the password twice before submitting. Clicks from
  * four views all land in onViewClicked, which checks the input locally and then hands the request
- * to the presenter. Answers come back through getDataSuccess or getDataFail. The chosen gender
+ * to the presenter. Input it rejects is marked on the offending field, which also gets the focus,
+ * and the same message is shown as a toast. Answers come back through getDataSuccess or
+ * getDataFail. The chosen gender
  * lives in sexselect and changes together with the two image states, and the countdown started for
  * a code request is kept in counter so onDestroy can cancel it.
  */
@@ -58,6 +60,12 @@
     private Countdown counter;
 
     /**
+     * A leading 1, one digit from 3 to 9, then exactly nine digits: 11 digits in all, like
+     * 13812345678. Checked both when a code is requested and again when the form is submitted.
+     */
+    private static final String PHONE_PATTERN = "^[1][3-9]\\d{9}";
+
+    /**
      * init overwrites this literal with the register_man resource string. After onCreate it only
      * ever holds register_man or register_female.
      */
@@ -150,9 +158,10 @@
         // binder.
         switch (view.getId()) {
             case R.id.getCode_Btn_id:
-                // The pattern needs a leading 1, one digit from 3 to 9, then exactly nine digits:
-                // 11 digits in all, like 13812345678.
-                if (registerTelphoneEditId.getText().toString().matches("^[1][3-9]\\d{9}")) {
+                // The phone must match PHONE_PATTERN; otherwise the phone field is marked.
+                if (registerTelphoneEditId.getText().toString().matches(PHONE_PATTERN)) {
+                    // Drops a marker left by an earlier invalid attempt.
+                    registerTelphoneEditId.setError(null);
                     // Starts a 60 second countdown ticking each second on the code button; it is
                     // cancelled when the screen is destroyed.
                     counter = new Countdown(getCodeBtnId, 60000, 1000);
@@ -163,31 +172,37 @@
                     mvpPresenter.getcodeRetrofitRxjava(registerTelphoneEditId.getText().toString(),"isregister");
 
                 } else {
-                    toastShow(getString(R.string.telephone_number_illega));
+                    showFieldError(registerTelphoneEditId, getString(R.string.telephone_number_illega));
                 }
                 break;
             case R.id.register_success_btn_id:
-                // All five text fields must be non-empty, though text made only of spaces passes.
-                // For example, filled phone, code and name with an empty confirm field gives
+                // Markers from an earlier submit would otherwise stay on fields that are fine now.
+                clearFieldErrors();
+                // All five text fields must hold something other than whitespace. The first blank
+                // one in screen order is marked and focused. For example, filled phone, code and
+                // name with an empty confirm field marks the confirm field with
                 // register_content_cannot_empty.
-                if (!registerTelphoneEditId.getText().toString().equals("")&&
-                        !registerCodeEditId.getText().toString().equals("")&&
-                        !registerUsernameEditId.getText().toString().equals("")&&
-                        !registerPwdEditId.getText().toString().equals("")&&
-                        !registerSurePwdEditId.getText().toString().equals("")){
-                    // Both passwords must match exactly, case and spaces included, before anything
-                    // is sent.
-                    if (registerPwdEditId.getText().toString().equals(registerSurePwdEditId.getText().toString())) {
-                        // The argument order is phone, password, user name, gender, code. The
-                        // phone is not checked against the pattern again here.
-                        mvpPresenter.userregisterRetrofitRxjava(registerTelphoneEditId.getText().toString(),
-                                registerPwdEditId.getText().toString(),registerUsernameEditId.getText().toString(),sexselect,registerCodeEditId.getText().toString());
-                    } else {
-                        toastShow(getString(R.string.register_password_nosame));
-                    }
-                }else {
-                    toastShow(getString(R.string.register_content_cannot_empty));
-                }
+                EditText blankField = firstBlankField();
+                if (blankField != null) {
+                    showFieldError(blankField, getString(R.string.register_content_cannot_empty));
+                    break;
+                }
+                // The phone may have been edited after the code was requested, so it is checked
+                // against the same pattern again before anything is sent.
+                if (!registerTelphoneEditId.getText().toString().matches(PHONE_PATTERN)) {
+                    showFieldError(registerTelphoneEditId, getString(R.string.telephone_number_illega));
+                    break;
+                }
+                // Both passwords must match exactly, case and spaces included, before anything
+                // is sent. A mismatch is marked on the confirm field.
+                if (!registerPwdEditId.getText().toString().equals(registerSurePwdEditId.getText().toString())) {
+                    showFieldError(registerSurePwdEditId, getString(R.string.register_password_nosame));
+                    break;
+                }
+                // The argument order is phone, password, user name, gender, code. The raw field
+                // texts are sent; trimming only applies to the blank check above.
+                mvpPresenter.userregisterRetrofitRxjava(registerTelphoneEditId.getText().toString(),
+                        registerPwdEditId.getText().toString(),registerUsernameEditId.getText().toString(),sexselect,registerCodeEditId.getText().toString());
 
                 break;
             case R.id.maleiv:
@@ -205,4 +220,40 @@
         }
     }
 
+    /**
+     * Returns the first of the five text fields, in screen order, whose text is empty or only
+     * whitespace, or null when all of them are filled.
+     */
+    private EditText firstBlankField() {
+        EditText[] fields = {registerTelphoneEditId, registerCodeEditId, registerUsernameEditId,
+                registerPwdEditId, registerSurePwdEditId};
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().isEmpty()) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the error marker from all five text fields.
+     */
+    private void clearFieldErrors() {
+        registerTelphoneEditId.setError(null);
+        registerCodeEditId.setError(null);
+        registerUsernameEditId.setError(null);
+        registerPwdEditId.setError(null);
+        registerSurePwdEditId.setError(null);
+    }
+
+    /**
+     * Marks field with message and moves the focus to it, then shows the same message as a toast,
+     * so the text stays beside the field after the toast is gone.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        toastShow(message);
+    }
+
 }
